The group profile screen assumes every group has exactly three members. Swiping past either end of the pager always wraps between positions 0 and 2, so in a two-member group the swipe lands on a member that does not exist. The unused third thumbnail stays on screen and can still be tapped. A group with more than three members overruns the three thumbnail slots. The screen should work with groups of one, two or three members: swipes cycle only through real members, and empty thumbnail slots are hidden. Groups larger than three should show their first three members.

Right now the swipe-out callbacks hard-code a three-member group. onSwipeOutAtStart moves mCurrentProfilePosition down by one, or sets it to 2 when it is already 0. onSwipeOutAtEnd moves it up by one unless it is 2, and then sets it to 0. Both then call startAnimation, and the re-render happens later through setCurrentPosition. setProfilePictures loops i from 0 to profileArray.length() and uses i as an index into a fixed three-entry list of image view ids. Nothing in either place looks at how many members the group JSON actually contains.

That breaks in two directions. Take a two-member group showing position 1. Swiping past the end sets the position to 2. Swiping past the start from position 0 also gives 2. After the slide, getProfile asks members.optJSONObject(2), which is null, and wraps it in a Profile. At best that renders an empty member. The third thumbnail is never touched by setProfilePictures, so it keeps whatever the layout gives it. Tapping it calls setCurrentPosition(2) and runs into the same null member. A group with four members fails the other way: the loop reaches i = 3 and imageViewIds.get(3) throws IndexOutOfBoundsException after the first three thumbnails are set but before the text fields are drawn.

I want the number of members to drive both the wrapping and the thumbnails, capped at the three slots the layout has. I'll add a small private helper that reads the members array from loadGroupJson and returns its length, capped at 3. It returns 0 when the array is absent. This matches how getProfile already works: it reparses EXTRAS_DATA on every lookup instead of caching anything. That keeps the intent extra as the single source of truth, which onHttpSuccess relies on when it overwrites it.

I considered putting the wrapping into setCurrentPosition with a modulo. The two swipe callbacks, though, set the position before the animation and re-render only in onAnimationEnd. Wrapping at the moment of the swipe keeps the field valid for the whole time the slide runs. It also lets me skip the animation entirely when there is nothing to move to. So each callback computes the member count first. With fewer than two members, it returns without changing the position or starting the slide. Otherwise it wraps to memberCount - 1 at the start, and to 0 once the position reaches memberCount - 1 at the end.

For the thumbnails, the loop in setProfilePictures now runs over all the image view ids. Slots at or beyond the array length are set to GONE. The others are made VISIBLE again before their border and avatar are set. Resetting visibility matters because the same views are reused on every render. Capping the loop at imageViewIds.size() removes the overflow for larger groups. The border rule stays the same: 2 dp on the selected index and 0 dp elsewhere.

Worked through with values: for a three-member group, memberCount is 3. Swiping at the start from 0 gives 2, and swiping at the end from 2 gives 0, exactly as today. For a two-member group at position 1, swiping past the end now gives 0 instead of 2. Swiping past the start from 0 gives 1 instead of 2. The third thumbnail is hidden, so it can no longer be tapped. For a one-member group, a swipe does nothing at all, where today it would slide to a null member. For a five-member group, the first three thumbnails render, swiping cycles 0, 1, 2, and nothing throws.

One case stays as it is. If the members array is missing altogether, getProfile still passes null into setProfilePictures, so rendering fails as before. The swipe callbacks now just see a count of 0 and ignore the swipe. The class header comment, the mCurrentProfilePosition comment and the two swipe javadocs all say 0 to 2. They need rewording so they describe wrapping over the group's actual members.

A test should cover groups of one, two, three and four members. For each, it should check the position after a swipe at each end, that no animation starts for a single member, and which thumbnail slots end up visible. It should also check that a four-member group renders without an exception.

@@ -4,8 +4,9 @@
  * setCurrentPosition, which stores mCurrentProfilePosition, rebuilds the Profile from the group
  * JSON in the intent, redraws the thumbnails and text fields, and resets the pager indicators. The
  * current member changes when a thumbnail is tapped or when the pager is swiped past either end. A
- * swipe wraps the index around 0 to 2 and slides the scroll view off screen; the re-render happens
- * when the slide animation ends. Like and dislike close the screen through finishWithAction, with
+ * swipe wraps the index around the members the group actually has, at most three, and slides the
+ * scroll view off screen; the re-render happens when the slide animation ends. Thumbnail slots
+ * without a member are hidden. Like and dislike close the screen through finishWithAction, with
  * a confirmation dialog while the preference key reports it has not been shown.
  */
 package com.mellania.app.activity;
@@ -66,8 +67,8 @@
     public final static String EXTRAS_POSITION = "EXTRAS_POSITION";
 
     /**
-     * Index into the members array of the member on display; swipes keep it within 0 to 2 by
-     * wrapping, and getProfile and setProfilePictures both read it.
+     * Index into the members array of the member on display; swipes keep it within the group's
+     * members, at most 0 to 2, by wrapping, and getProfile and setProfilePictures both read it.
      */
     private int mCurrentProfilePosition;
 
@@ -246,28 +247,39 @@
     }
 
     /**
-     * Swiping past the first page selects the previous member, wrapping from 0 to 2, and slides
-     * the content one screen width to the right; onAnimationEnd then re-renders.
+     * Swiping past the first page selects the previous member, wrapping from 0 to the last
+     * member, and slides the content one screen width to the right; onAnimationEnd then
+     * re-renders. With fewer than two members the swipe is ignored.
      */
     @Override
     public void onSwipeOutAtStart() {
+
+        int memberCount = getMemberCount();
+        if (memberCount < 2) {
+            return;
+        }
 
         if (mCurrentProfilePosition != 0) {
             mCurrentProfilePosition--;
         } else {
-            mCurrentProfilePosition = 2;
+            mCurrentProfilePosition = memberCount - 1;
         }
 
         startAnimation(1);
     }
 
     /**
-     * Swiping past the last page selects the next member, wrapping from 2 to 0, and slides the
-     * content to the left.
+     * Swiping past the last page selects the next member, wrapping from the last member to 0,
+     * and slides the content to the left. With fewer than two members the swipe is ignored.
      */
     @Override
     public void onSwipeOutAtEnd() {
-        if (mCurrentProfilePosition != 2) {
+        int memberCount = getMemberCount();
+        if (memberCount < 2) {
+            return;
+        }
+
+        if (mCurrentProfilePosition < memberCount - 1) {
             mCurrentProfilePosition++;
         } else {
             mCurrentProfilePosition = 0;
@@ -366,16 +378,33 @@
     }
 
     /**
+     * Number of members that can be shown, capped at the three thumbnail slots; a missing members
+     * array counts as none.
+     */
+    private int getMemberCount() {
+        JSONArray members = loadGroupJson().optJSONArray("members");
+        return members == null ? 0 : Math.min(members.length(), 3);
+    }
+
+    /**
      * Each member's thumbnail goes into the image view with the same index, and only the selected
-     * one gets a 2 dp border; e.g. position 1 gives borders of 0, 2 and 0 dp.
+     * one gets a 2 dp border; e.g. position 1 gives borders of 0, 2 and 0 dp. Slots without a
+     * member are hidden, and members beyond the third get no slot.
      */
     private void setProfilePictures(JSONArray profileArray, int position) {
         List<Integer> imageViewIds = Arrays.asList(R.id.imageView_profile_1, R.id.imageView_profile_2, R.id.imageView_profile_3);
         CircleImageView imageView;
 
-        for (int i = 0; i < profileArray.length(); i++) {
+        for (int i = 0; i < imageViewIds.size(); i++) {
+            imageView = findViewById(imageViewIds.get(i));
+            if (i >= profileArray.length()) {
+                // No member for this slot
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+
             // Load image
-            imageView = findViewById(imageViewIds.get(i));
+            imageView.setVisibility(View.VISIBLE);
             imageView.setBorderWidth(ImageUtil.convertDpToPx(getApplicationContext(), i == position ? 2 : 0));
             Profile profile = new Profile(profileArray.optJSONObject(i));
 
